Before each test's set-up we wait for the previous test's background tasks, so that a slow advertising-id lookup ends there and not in the next test. When that wait runs out, nobody is told: the set-up carries on as if the tasks had ended, and the lookup finishes in the middle of an unrelated test, which may then fail for no visible reason. The set-up should fail clearly in that case, saying that earlier tasks are still running and showing what they are doing. Tests whose predecessors finish in time must behave as today.

The set-up hook puts a countdown on AsyncTask's serial executor and waits on it. Because that executor runs its tasks one after another, the latch opens only when everything queued before it has ended, which is the guarantee the comment claims: the leftover lookup ends here, not in the next test. But `drained.await(60, TimeUnit.SECONDS)` reports a timeout through its boolean result, and the present line throws that result away. Opened latch and expired wait look the same, and the code goes straight on to the windows.

Two cases show the difference. Suppose a lookup has 10 seconds left when the hook starts: `await` returns true after about 10 seconds and the set-up goes on, which is right and stays so. Now suppose it has 70 seconds left: `await` returns false at 60, the present code carries on, and the lookup ends some 10 seconds later, while the next test is being set up or is running. Whatever it then posts to the main looper arrives after the `reset()` at the end of the hook, so that reset cannot catch it. With the new check the second case ends at 60 seconds with an `IllegalStateException`, and the next test never starts on a dirty state.

I considered waiting without a limit, which would keep the promise literally, but a task that never ends would then hang the whole run with no message at all. Raising the limit only moves the same silent gap further out. Cancelling the leftover tasks isn't available here either, since the hook holds no reference to them, only to the executor they were put on. So the limit stays at 60 seconds, now as `DRAIN_SECONDS` so that the wait and the message cannot disagree, and running into it becomes a failure.

The awkward part is that the failure lands on the wrong test: the one being set up is innocent, and the one that started the task has already finished. A bare timeout message would send the reader to the wrong place. That is why the exception also carries, as suppressed throwables, the stack of every live thread whose name starts with "AsyncTask", the prefix the platform gives its pool threads. A lookup stuck waiting for its service shows up there with its own frames. Idle pool threads appear too, parked in the pool's queue; they are easy to tell apart, and filtering them by their frames would tie the helper to executor internals.

Throwing straight after the wait skips the rest of the hook, including the part that marks the old windows as not added. I think that is acceptable, because the set-up has failed and the test should not go on. The `windows` field keeps its old value in that case, so the next call still finds those windows and deals with them. The new exception is unchecked and is neither of the two types the `catch` names, so it leaves the method as it is, without a second wrapping. Interruption still goes through that `catch` as before.

One consequence needs saying plainly. The limit covers everything queued ahead of the latch together, not each task alone, so several slow lookups in a row can add up to more than 60 seconds. Such a run passes this point silently today and will now fail. Likewise, a task that never ends blocks the executor for every later latch, so each following set-up in the same process waits its minute and fails as well. That is noisy, but those tests already pay the wait today, and now the reason is stated.

A check of this should put a task on the serial executor that blocks past the limit, call the hook, and expect an `IllegalStateException` with a suppressed entry whose stack contains the blocking call. A second one with a short task should pin that the hook returns normally and that the task has ended by then. The class comment also needs a sentence on the new failure, since it describes what the next test can rely on.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +29,17 @@
  * test (where its next request would restart the app's queue). The previous test's windows are
  * taken off the screen too, and their local broadcast receivers dropped, so that a frame that one of their views asks for afterwards lays none of
  * them out in the next test's set-up, where the application they need is not there yet.
+ * <p>
+ * If the background tasks of earlier tests do not end within {@link #DRAIN_SECONDS}, the set-up
+ * fails and says what they are doing, rather than let them end in the middle of the next test.
  */
 public final class LeftoverRequests implements TestEnvironmentLifecyclePlugin {
 
     /** The windows of the test under way (Robolectric makes a new window manager for each test). */
     static WindowManagerGlobal windows;
+
+    /** How long the tasks left on AsyncTask's serial executor may take, all together, to end. */
+    private static final long DRAIN_SECONDS = 60;
 
     @Override
     public void onSetupApplicationState() {
@@ -41,7 +48,8 @@
             // out its time on AsyncTask's serial executor; it ends here, not in the next test
             CountDownLatch drained = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            drained.await(60, TimeUnit.SECONDS);
+            if (!drained.await(DRAIN_SECONDS, TimeUnit.SECONDS))
+                throw tasksStillRunning();
             if (windows != null)
                 for (Object root : ReflectionHelpers.<List<?>>getField(windows, "mRoots"))
                     ReflectionHelpers.setField(root, "mAdded", false);
@@ -59,4 +67,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The failure for tasks that outlast the wait. The test it stops is not the one that started
+     * them, so it carries the stack of each of AsyncTask's threads (the idle ones too) as a
+     * suppressed throwable named after the thread.
+     */
+    private static IllegalStateException tasksStillRunning() {
+        IllegalStateException failure = new IllegalStateException(
+                "AsyncTasks of an earlier test are still running after " + DRAIN_SECONDS + " s");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("AsyncTask")) {
+                Throwable worker = new Throwable(name);
+                worker.setStackTrace(entry.getValue());
+                failure.addSuppressed(worker);
+            }
+        }
+        return failure;
+    }
 }
